Hex-encoding a digest in DigestUtils costs far more than it should. Every byte turns into its own short-lived string, built through a string concatenation. The pieces are then joined in a synchronized buffer that starts at default size and grows as it goes. digestString also copies its input string before hashing, for no reason. These helpers run whenever a file or string is fingerprinted, so the extra allocations add up on a hot path. Please make the conversion cheaper. Every result, including the value returned when hashing fails, must stay exactly the same.

Today bytesToString creates a StringBuffer at its default capacity. For each byte it calls byteToString and appends the returned String. byteToString turns the signed byte into a value between 0 and 255 by adding 256 when it is negative. It splits that value with division and modulo by 16, then returns symbols[high] + symbols[low]. So every byte costs one concatenation, which means a hidden builder plus a new String, and that String is copied into the outer buffer and thrown away. The outer StringBuffer also synchronizes on every append and may have to grow partway through. For a digest this runs once per byte of output, and it runs every time digestFile or digestString is called.

The fix is to append the two table entries for each byte straight into one shared builder, so no intermediate String exists. I want a small private helper that takes a StringBuilder and a byte and appends symbols[value >>> 4] and then symbols[value & 0x0F]. bytesToString calls it in its loop. byteToString keeps its public signature and return value and simply runs the helper on a fresh builder. That keeps the nibble logic in one place instead of two copies that could drift apart.

I considered precomputing a 256-entry table of ready-made pairs at class load. But symbols is a public array whose elements can be reassigned. A cached table would stop tracking such changes, while the current code reads symbols on every call. Appending directly keeps that live lookup and still removes the per-byte garbage, so it is the safer choice. I also make no assumption about how long each entry in symbols is. The builder capacity of bytes.length * 2 is only a sizing hint and never limits the output.

For the value computation, bt & 0xFF gives the same 0 to 255 range as the conditional add of 256. Take byte -1: the current code computes -1 + 256 = 255, so high = 15 and low = 15. The new code computes -1 & 0xFF = 255, and 255 >>> 4 = 15 and 255 & 0x0F = 15, so both produce symbols[15] followed by symbols[15]. For byte 42, the current code gives 42 / 16 = 2 and 42 % 16 = 10. The new code gives 42 >>> 4 = 2 and 42 & 0x0F = 10, the same indices. Because the value is never negative, the shift and mask match the division and modulo exactly.

digestString first assigns result = new String(msg), which copies the characters for nothing. The assignment still matters, though. If MessageDigest.getInstance or getBytes throws, the catch block is empty, so the method returns whatever result holds at that point, which is currently that copy. To keep that behaviour I assign result = msg instead of dropping the line. The caller gets an equal string on the failure path, just without the copy. A null msg still ends with result as null. Today new String(null) throws and is caught before anything is assigned. Afterwards result is set to null and result.getBytes throws, which is caught the same way.

Other edge cases also stay the same. An empty byte array gives capacity 0 and an empty string. A null array still throws a NullPointerException at bytes.length, as before. digestFile returns "" on any exception and needs no change, because it gets the speed-up through bytesToString. Switching from StringBuffer to StringBuilder is safe because the buffer is local and never shared between threads.

The comments need adjusting as well. The note above the loop should now say that each byte is appended into one buffer with no per-byte string. The "转换为正数" comment moves into the helper, next to the masking that now does that job.

A test should check byteToString for every value from -128 to 127 against symbols[(b + 256) % 256 / 16] + symbols[(b + 256) % 256 % 16]. It should also check that bytesToString on a mixed array equals the concatenation of the byteToString results for each byte. It should check that digestString still returns null for null input.

@@ -65,7 +65,8 @@
         String result = null;
 
         try {
-            result = new String(msg);
+            // 无需复制输入字符串; 计算失败时仍按原逻辑返回输入内容
+            result = msg;
             MessageDigest md = MessageDigest.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 30));
             byte[] bytes = md.digest(result.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 60)));
             result = bytesToString(bytes);
@@ -76,23 +77,22 @@
     }
 
     public static String bytesToString(byte[] bytes) {
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder(bytes.length * 2);
 
-        // 把数组每一字节转换后连接成字符串
+        // 把数组每一字节转换后直接追加到同一个缓冲区, 不为每个字节生成中间字符串
         for (int i = 0; i < bytes.length; i++) {
-            result.append(byteToString(bytes[i]));
+            appendByte(result, bytes[i]);
         }
         return result.toString();
     }
 
     public static String byteToString(byte bt) {
-        // 转换为正数
-        int value = bt;
-        if (value < 0) {
-            value += 256;
-        }
-        int high = value / 16;
-        int low = value % 16;
-        return symbols[high] + symbols[low];
+        return appendByte(new StringBuilder(2), bt).toString();
+    }
+
+    private static StringBuilder appendByte(StringBuilder out, byte bt) {
+        // 转换为正数 (0 ~ 255), 再拆分高四位和低四位
+        int value = bt & 0xFF;
+        return out.append(symbols[value >>> 4]).append(symbols[value & 0x0F]);
     }
 }
